The category picker always offers every category that the server returns for the project area. Code that opens it cannot say that some categories make no sense as a choice, for example those already selected or the one being replaced, so the user sees them and can pick them again. Let the opener optionally supply the item ids of categories to leave out when it sets up the dialog. The remaining categories should keep the server's order, and ids that match nothing should be ignored. Openers that supply nothing must get the full list, as today.

When the categories arrive, the success callback allocates a ListBoxEntry array of categoriesDtos.length and builds an entry for every element, labelled by name and keyed by itemId. Nothing between the reply and the list decides whether a category is worth offering. CategoryItemParam declares only projectAreaId of its own, so an opener can say which area to list but not which of its categories to skip.

That is awkward for a picker. An opener that already holds a selection knows which categories would be a pointless second choice, but its only remedy is to let the user choose one and reject it afterwards. The opener has the ids and the dialog has the list, so the missing piece is a way to hand the ids over before the dialog fetches.

The natural carrier is CategoryItemParam, since the constructor already takes its project area from there. I add a public array field, excludedCategoryIds, beside projectAreaId, and the constructor keeps it in a private field just as it keeps the area id. A second constructor argument would break PickerDelegate, which creates a CategoryItemParam and calls new CategoryItemPicker(param). An optional field leaves that code compiling, and because it does not know the field, the value stays null and it gets the full list.

I match on item id and not on name. The id is what each entry is keyed by, while nothing here promises that two categories in an area have different names. Excluding by name could hide a category that the opener never meant to exclude. The ids are also probably what an opener gets back from an earlier choice, so it can pass them on without a lookup.

The filtering happens on the client, once the reply is in. The request parameters visibly take a project area id, and I have no grounds to assume that the service accepts an exclusion list, so the request stays as it is. I filter the DTO array before the entries are built instead of skipping inside the entry loop. The entry array is sized up front, so skipping there would leave null slots at the skipped positions or, with a second index, at the end. With a filtered array in hand, the existing one-entry-per-element loop stays correct and just reads from offered.

Take a reply with the ids "_a", "_b" and "_c", in that order, and an opener that wants "_b" left out. Under the present lines it cannot ask for that: the entry array has length 3 and "_b" is listed. Under the new lines getOfferedCategories counts two categories, returns "_a" followed by "_c", and the entry array has length 2. If the opener passes "_x" instead, nothing matches, the count is 3 and all three categories come through in the same order.

A null or empty exclusion array returns the server's array itself, so the default route does no copying and cannot reorder anything. If every category is excluded, the result has length zero, which leads to the same empty entry array as an empty reply does now; I treat that as a legitimate outcome and add no message for it. Duplicate ids in the exclusion array do no harm, because isExcluded only asks whether there is any match. A null element in it is harmless too, since the category's own itemId is the receiver of equals.

The dialog keeps a reference to the opener's array, not a copy, and reads it when a reply is handled. An opener that changes the array between construction and the reply would therefore influence the list. I accept that for a parameter object that is filled in just before the dialog is created. I use plain arrays and two passes because the surrounding code works in arrays throughout, and category lists are probably short enough that comparing each id against each exclusion costs nothing noticeable. The class comment and the comment above the entry array both say that every category becomes an entry, so both have to be reworded.

A test should pin down four cases: no exclusions gives every category in server order, excluding a middle id removes only that one and leaves no gap, an unknown id changes nothing, and excluding every id yields an empty list without an error. The gap check matters most, because a null entry would probably surface only later, when the list is drawn. Checking label and id on the entry after the excluded one would also catch a slip between the filtered array and the server's array.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a work item category from one project area. The constructor keeps the project
- * area id, and fetchListEntries requests that area's categories asynchronously, then turns each
- * one into a list entry labelled by its name and keyed by its item id. A failure shows the
+ * area id and the ids of any categories to leave out. fetchListEntries requests that area's
+ * categories asynchronously, then turns each one that is not left out into a list entry
+ * labelled by its name and keyed by its item id. A failure shows the
  * server's message in a browser alert, and neither callback acts once the dialog is destroyed.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.itempicker;
@@ -20,13 +21,23 @@
 	 */
 	private String projectAreaItemId;
 
+	/**
+	 * Item ids of the categories not to offer; null or empty when all are offered.
+	 */
+	private String[] excludedCategoryIds;
+
 	public static class CategoryItemParam extends AbstractFilteredListDialogParams{
 		public String projectAreaId;
+		/**
+		 * Optional item ids of categories to leave out. Ids that match no category are ignored.
+		 */
+		public String[] excludedCategoryIds;
 	}
 	
 	public CategoryItemPicker(CategoryItemParam param) {
 		super(param);
 		projectAreaItemId = param.projectAreaId;
+		excludedCategoryIds = param.excludedCategoryIds;
 	}
 
 	@Override
@@ -37,10 +48,12 @@
 				if(CategoryItemPicker.this._isDestroyed()) {
 		            return;
 		        }
-				// One entry per category, in the server's order; an empty reply adds no entries.
-				ListBox.ListBoxEntry[] allEntries = new ListBox.ListBoxEntry[categoriesDtos.length];
-				for (int i = 0; i < categoriesDtos.length; i++) {
-					WorkItemCategoryDTO value = categoriesDtos[i];
+				// One entry per offered category, in the server's order; none are added when the
+				// reply is empty or all of its categories are left out.
+				WorkItemCategoryDTO[] offered = getOfferedCategories(categoriesDtos);
+				ListBox.ListBoxEntry[] allEntries = new ListBox.ListBoxEntry[offered.length];
+				for (int i = 0; i < offered.length; i++) {
+					WorkItemCategoryDTO value = offered[i];
 					ListBox.ListBoxEntry entry = new ListBox.ListBoxEntry();
 					entry.label = value.name; 
 					entry.id = value.itemId; 
@@ -66,6 +79,40 @@
 		WorkItemClient.getWorkItemCategories(new ServiceResponseHandler(getCategoriesSuccess, getCategoriesFailure), params);
 	}
 
+	/**
+	 * Returns the categories that are not left out, in the order given.
+	 */
+	private WorkItemCategoryDTO[] getOfferedCategories(WorkItemCategoryDTO[] categoriesDtos) {
+		if (excludedCategoryIds == null || excludedCategoryIds.length == 0) {
+			return categoriesDtos;
+		}
+		// Counted first, so that the result has no empty slots.
+		int offeredCount = 0;
+		for (int i = 0; i < categoriesDtos.length; i++) {
+			if (!isExcluded(categoriesDtos[i])) {
+				offeredCount++;
+			}
+		}
+		WorkItemCategoryDTO[] offered = new WorkItemCategoryDTO[offeredCount];
+		int next = 0;
+		for (int i = 0; i < categoriesDtos.length; i++) {
+			if (!isExcluded(categoriesDtos[i])) {
+				offered[next] = categoriesDtos[i];
+				next++;
+			}
+		}
+		return offered;
+	}
+
+	private boolean isExcluded(WorkItemCategoryDTO category) {
+		for (int i = 0; i < excludedCategoryIds.length; i++) {
+			if (category.itemId.equals(excludedCategoryIds[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getLabelMessage() {
 		return "Choose category";
